Loading a malformed or hand-edited sprite file fails in confusing ways. A negative frame, animation or step count surfaces as a bare NegativeArraySizeException rather than the loader's usual "bad sprite data" error. A frame with more than 127 rects cannot be loaded at all. An animation step that points at a frame that does not exist loads without complaint and only fails later, while the sprite is being animated. The loader should reject such data up front with a clear IllegalArgumentException, and it should accept rect counts up to 255.

The constructor reads the sprite layout straight into arrays. It trusts every count it reads. frameCount, animCount and steps come from readShort, which is signed, and each value goes directly into an array allocation. rectCount comes from readByte, which is also signed. The only error handling is the IOException catch, which turns a truncated stream into IllegalArgumentException("bad sprite data"). Anything that is well-formed at the byte level but wrong in content slips past that catch.

Take two examples. If a file starts with the bytes 0xFF 0xFF, frameCount is -1 and new short[-1][6] throws NegativeArraySizeException. The caller gets a runtime exception of a type it has no reason to expect from a loader, with no message. If a frame's rect count byte is 0x80, readByte gives -128 and the same thing happens in new byte[rectCount]. That second case is not really bad data. The format says "byte rectCount", and a count can never be negative, so reading it as unsigned is the only sensible interpretation. Under the new reading, 0x80 means 128 rects. That turns a crash into a successful load and changes nothing for counts from 0 to 127, which are the only counts that load today.

The third weakness is the step frame index. stepFrames[a][s] is stored as read, with no relation to frameCount. The sprite code later does data.frames[frame] and data.getRect(getFrameIndex(), ...) with that index. A step that names frame 5 in a sprite with 3 frames therefore loads fine and then throws ArrayIndexOutOfBoundsException on the first draw or rect lookup that reaches that step. The error comes far from the file that caused it. Negative indices are just as bad. Checking 0 <= frame < frameCount at load time moves the failure to the point where the file and the animation are known. The error message can then name the animation, the step and the offending frame.

I prefer to validate while reading rather than in a second pass over the finished arrays. frameCount is already in scope when the animations are read, and the loop indices a and s give the exact position for the message. For the three short counts I add a small private static helper. It rejects negatives and returns the value, so each read stays a single assignment. I keep the short counts signed instead of switching them to readUnsignedShort. stepFrames is a short array, so a frame count above 32767 could not be addressed anyway. Treating values with the top bit set as errors is consistent with that limit.

All new failures throw IllegalArgumentException whose message starts with "bad sprite data", the same type and prefix the IOException path already uses. A caller that catches IllegalArgumentException around construction keeps working and now catches these cases too. The new throws sit inside the try block, but they are not IOExceptions, so the existing catch does not swallow or rewrap them. The IOException message itself stays exactly as it is.

I am deliberately not validating step durations. Sprite compares stepTime < stepDurations[animation][step], so a zero duration just advances immediately. That may be intentional in existing content, and rejecting it could break sprites that load today. I also leave the rect geometry and the frame source rectangles alone, because negative offsets are plausible there. The class comment says "byte rectCount", so I change it to "unsigned byte rectCount" to match the new reading.

For files that load today, nothing observable changes. Their counts are non-negative, their rect counts are at most 127, and their step frames must already be in range or the sprite would fail when played. The arrays they produce are identical. getAnimationCount, getRect and the public fields behave the same.

A test should build byte arrays by hand and pin these cases down. A frame count of -1 should give IllegalArgumentException, not NegativeArraySizeException. The same should hold for a negative animation count and a negative step count. A rect count byte of 0x80 followed by 128 rects should load, and getRect should find the 128th rect of its kind. A step referencing frame 3 in a three-frame sprite should be rejected, and so should frame -1. Frame 2 should be accepted. Finally, a truncated stream should still produce the plain "bad sprite data" message.

@@ -7,7 +7,7 @@
 /**
  * The frames and animations of a sprite, read from a .sprite file (big-endian):
  * short frameCount; per frame: short sx, sy, w, h (source rect in the image), short ox, oy (where
- * the piece goes relative to the origin), byte rectCount, per rect: byte kind, short x, y, w, h
+ * the piece goes relative to the origin), unsigned byte rectCount, per rect: byte kind, short x, y, w, h
  * (kind 0 = area, 1 = anchor, 2.. = boxes). short animCount; per animation: byte loop,
  * short stepCount, per step: short frame, byte duration (game frames).
  */
@@ -22,7 +22,7 @@
     public SpriteData(Resource res) {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(res.getBytes()));
         try {
-            int frameCount = in.readShort();
+            int frameCount = checkCount(in.readShort(), "frame");
             frames = new short[frameCount][6];
             rectKinds = new byte[frameCount][];
             rects = new short[frameCount][][];
@@ -30,7 +30,7 @@
                 for (int j = 0; j < 6; j++) {
                     frames[i][j] = in.readShort();
                 }
-                int rectCount = in.readByte();
+                int rectCount = in.readUnsignedByte();
                 rectKinds[i] = new byte[rectCount];
                 rects[i] = new short[rectCount][4];
                 for (int r = 0; r < rectCount; r++) {
@@ -40,17 +40,21 @@
                     }
                 }
             }
-            int animCount = in.readShort();
+            int animCount = checkCount(in.readShort(), "animation");
             loops = new boolean[animCount];
             stepFrames = new short[animCount][];
             stepDurations = new byte[animCount][];
             for (int a = 0; a < animCount; a++) {
                 loops[a] = in.readByte() != 0;
-                int steps = in.readShort();
+                int steps = checkCount(in.readShort(), "step");
                 stepFrames[a] = new short[steps];
                 stepDurations[a] = new byte[steps];
                 for (int s = 0; s < steps; s++) {
                     stepFrames[a][s] = in.readShort();
+                    if (stepFrames[a][s] < 0 || stepFrames[a][s] >= frameCount) {
+                        throw new IllegalArgumentException("bad sprite data: animation " + a + " step " + s
+                                + " uses frame " + stepFrames[a][s] + " of " + frameCount);
+                    }
                     stepDurations[a][s] = in.readByte();
                 }
             }
@@ -58,6 +62,13 @@
         } catch (IOException e) {
             throw new IllegalArgumentException("bad sprite data");
         }
+    }
+
+    private static int checkCount(int count, String what) {
+        if (count < 0) {
+            throw new IllegalArgumentException("bad sprite data: negative " + what + " count " + count);
+        }
+        return count;
     }
 
     public int getAnimationCount() {
